The query field on the search input screen does not behave like a search box. While it is empty nothing is drawn in it, because the hint only goes to accessibility services. Enter on the keyboard breaks the query onto a new line instead of searching, so the user has to reach for the bar button. A long query can also take the width the buttons after the field need.

Show the hint while the field is empty, keep the query on one line, let the keyboard's search key submit exactly as the bar's search button does, and keep the buttons in place.

The field today is a BasicTextField given three things: the value from state, a callback that sends each new value back as InputChanged, and a semantics modifier carrying the hint string. Everything else is left at the library's defaults, and those defaults suit a multi-line note better than a search query. That is the common cause of all the symptoms here.

The most awkward one is the Enter key. With singleLine left false and no keyboard options, Enter is ordinary text input. If the user types "jazz" and presses it, the field reports a value whose text is "jazz" followed by a line break, that goes out through InputChanged, and no search starts. With the field set to a single line, an ImeAction.Search option and an onSearch handler, the same key press runs the submit callback and the text stays "jazz".

Submitting must mean one thing, wherever it comes from. The search button's click is a function object built with id 7 and the action handler. I could send an action of my own from the keyboard handler, but then I would be guessing which one that object sends, and the two paths could drift apart. Building the object once in the row and handing it to both the field and the button makes them the same by construction. The button keeps its text and its position, and the clear button keeps its own object with id 6.

The hint needs a decoration box, since BasicTextField has no placeholder of its own. For an empty searchInput the present lines draw no text at all, while the new ones draw the hint at 0.6 opacity beneath the inner field. For "jazz" the text is not empty, so the hint is not composed and only the query shows. The inner field has to be called in both cases, so it sits outside the condition. I use opacity instead of picking a grey, because this screen defines no colours and the hint should simply look fainter than typed text.

Accessibility needs care once the hint is visible. The field should still be described by the hint even when it holds a query, so the description stays on the field itself. The imported semantics function takes a block in which properties are set, whereas today's line hands it the string directly, so I write it as a contentDescription assignment, the form the library defines. The drawn copy gets its semantics cleared, otherwise a screen reader could announce the same words twice on an empty field.

Width is the remaining weakness. A Row measures its unweighted children in order, so a long query can claim what is left after the back button before clear and submit are measured. Giving the field a weight of 1 makes the row measure the buttons first and leave the field the rest. The search button then sits at the far end of the row for short queries too, which is a small visible shift but a steadier layout. This relies on the app bar container giving the row a bounded width, which it probably does but is worth a check on a narrow screen.

These settings together are large enough to crowd the bar, so I put them in a private composable that takes the value, the change callback, the submit callback and a modifier. The weight has to be passed in from the row, because it is only available in the row's scope. The stateful and stateless screen functions keep their signatures, so nothing changes for whoever calls them.

Some cases I deliberately leave alone. Pressing the search key on an empty query does whatever the button does on an empty query; if that should be refused, the rule belongs behind the action handler and not in one of its two triggers. The field also still shows only what state returns, so the hint disappears when the first character comes back through state, not at the key press itself.

A Compose UI test should pin the shared submit first: render a state with "jazz", perform the field's keyboard action, click the search button, and expect the handler to receive the same action twice. A second case should find the field by its description with both empty and filled text. A third should give it a very long query and assert that the clear and search buttons are still displayed. The drawn hint has no semantics, so checking it calls for a screenshot comparison.

@@ -2,7 +2,8 @@
  * Shows the query field of the search input with its bar buttons and the suggestion list below.
  * The stateful entry maps the two side effects to the back and open-search callbacks, collects
  * state and passes a remembered action handler to the stateless screen. The stateless screen wraps
- * each button's click in a function object built from an id and that handler.
+ * each button's click in a function object built from an id and that handler. The query field is a
+ * single line with a visible hint, and the keyboard's search key shares the submit button's object.
  */
 package flow.search.input
 
@@ -10,14 +11,23 @@
 import flow.menu.`MenuScreenKt$menuItem$1`
 import androidx.compose.runtime.remember
 import flow.menu.MenuScreenHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import flow.designsystem.component.AppBarContainer
 import flow.designsystem.component.Scaffold
 import flow.designsystem.component.TextButton
@@ -53,22 +63,54 @@
             AppBarContainer(appBarState = appBarState) {
                 Row {
                     TextButton(text = stringResource(R.string.search_back), onClick = `TopicScreenKt$TopicContent$1$1`(8, action))
+                    // The keyboard's search key and the submit button run the same click object.
+                    val submit = `TopicScreenKt$TopicContent$1$1`(7, action)
                     // Each edit sends the field's whole value back; the field shows it only after
                     // state returns it as searchInput.
-                    BasicTextField(
+                    QueryField(
                         value = state.searchInput,
                         onValueChange = { onAction(SearchInputAction.InputChanged(it)) },
-                        modifier = Modifier.semantics(stringResource(R.string.search_input_hint)),
+                        onSubmit = submit,
+                        // The field takes the width the buttons leave, however long the query is.
+                        modifier = Modifier.weight(1f),
                     )
                     // The clear button exists only while there is text, so an empty field shows
                     // back, field and submit alone.
                     if (state.searchInput.text.isNotEmpty()) {
                         TextButton(text = stringResource(R.string.search_input_clear), onClick = `TopicScreenKt$TopicContent$1$1`(6, action))
                     }
-                    TextButton(text = stringResource(R.string.search_title), onClick = `TopicScreenKt$TopicContent$1$1`(7, action))
+                    TextButton(text = stringResource(R.string.search_title), onClick = submit)
                 }
             }
         },
         content = { padding -> `MenuScreenKt$menuItem$1`(11, state, onAction).invoke(padding, currentComposer, 0) },
     )
 }
+
+/** The single-line query field; it shows its hint while empty and submits on the search key. */
+@Composable
+private fun QueryField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier,
+) {
+    val hint = stringResource(R.string.search_input_hint)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.semantics { contentDescription = hint },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.text.isEmpty()) {
+                    // The field's description already says the hint, so this copy is only drawn.
+                    BasicText(text = hint, modifier = Modifier.alpha(0.6f).clearAndSetSemantics {}, maxLines = 1)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
